CustomRoundedCornerView clips its content to a shape with four configurable corners, but its border is only ever a dashed line along the top edge. A caller who wants a card or coupon fully framed has to draw the remaining sides separately and match the rounded corners by hand. Let callers ask for the dashed border to run around the entire clipped shape, corners included, with the requested stroke width fully visible inside the clip. The top-edge line must remain the default, so that existing screens look exactly as they do today.

Today showBorder is a plain on/off switch. When it is true, the draw block paints a dashed line along the top edge, between the two top corners, and nothing else. The view accepts a size for each of its four corners and clips to the resulting shape, yet the border ignores the sides, the bottom edge and every curve. The gap is that a caller has no way to say where the border should go.

The geometry for a full border already exists, because the graphics layer builds a CustomRoundedCornerShape from the four corner sizes and uses it as the clip. That value is assigned to the layer's shape property, so it must be a Compose Shape, and every Shape can produce its outline for a given size. If the border asks this same object for its outline, it follows whatever curve the clip follows. Building a second path by hand from topLeft, topRight, bottomRight and bottomLeft would duplicate the geometry, and the two could drift apart if the shape ever changes.

Compose's own border modifier is the other obvious candidate, since it accepts a shape and a width. It draws a solid stroke and has no parameter for a path effect, so it cannot give the dashed look that this view is meant to have. Drawing the outline inside the existing drawWithContent block keeps the dashes and also keeps the border on top of the content, because drawContent() still runs first.

For the shape to be reachable from both the layer and the draw block, I construct it in the composable body as cornerShape. The conversion to pixels needs a Density, which LocalDensity.current supplies there in place of the layer scope. The argument order has to survive the move, with bottomLeft before bottomRight. At density 2, for example, topLeft 8.dp and bottomRight 4.dp with the other two corners at zero give the arguments 16, 0, 0, 8 under both the present and the new lines. Reading LocalDensity also means that a density change recomposes the view and rebuilds the shape.

The stroke width needs care because of the clip. A stroke is centred on its path, and here the path is exactly the clip boundary, so the outer half is cut away. I therefore stroke the outline at twice strokeWidth. With strokeWidth 2.dp at density 2, the stroke is 8 px wide and 4 px of it remain inside the shape, which is the 2.dp the caller asked for. Stroking at strokeWidth itself would leave only 2 px visible. A strokeWidth of 0.dp stays zero after doubling, which Compose treats as a hairline.

I express the choice as a small enum, CustomBorderPlacement, with TopEdge and FullOutline, and add it as the borderPlacement parameter with TopEdge as the default. A second Boolean next to showBorder would allow unclear combinations and would not extend to further placements. showBorder keeps its role as the switch, so FullOutline with showBorder = false draws nothing. With the same 2.dp stroke and showBorder = true, a caller who does not pass borderPlacement still reaches the top-edge branch and sees only that line, while one who passes FullOutline gets the frame on all sides.

The new parameter goes just before view so that trailing-lambda calls keep compiling, and so do calls with named arguments. Only a call that passes every argument by position, including view inside the parentheses, would need adjusting. That is an unlikely way to call a composable, and putting the parameter after view would break the far more common trailing lambda.

Some behaviour follows from the dashed outline and is acceptable. The dash intervals are ten raw pixels on and ten off, so a perimeter that is not a multiple of 20 px ends with a shortened dash or gap where the outline closes. The frame also covers a band of strokeWidth at the edge of the content, so callers with content close to the edge should add padding. Passing layoutDirection to createOutline lets the shape answer for the border with the same direction that the clip uses.

A screenshot or pixel test should pin down three cases. The default placement with showBorder = true should colour pixels on the top edge and none on the bottom edge. FullOutline should colour dashes along all four sides and around a rounded corner, reaching strokeWidth inwards. FullOutline with showBorder = false should leave the content untouched. Giving bottomLeft and bottomRight different sizes in one of these cases would also catch swapped arguments in cornerShape.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a Surface clipped to a CustomRoundedCornerShape, optionally shifted along X and
- * overlaid with a dashed line on its top edge. Modifier order matters: the graphics layer sets up
- * the shift and clip first, so the background colour and the drawWithContent drawing that follow
- * it are both clipped to the shape.
+ * overlaid with a dashed line, either on its top edge or around its whole outline. Modifier order
+ * matters: the graphics layer sets up the shift and clip first, so the background colour and the
+ * drawWithContent drawing that follow it are both clipped to the shape.
  */
 package com.zenreno.compose_ui.customshape
 
@@ -14,10 +14,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Where [CustomRoundedCornerView] draws its dashed border when showBorder is true. */
+enum class CustomBorderPlacement {
+    /** A single line along the top edge, between the two top corners. */
+    TopEdge,
+
+    /** A closed line around the whole shape, following its corners. */
+    FullOutline
+}
 
 @Composable
 fun CustomRoundedCornerView(
@@ -31,7 +42,19 @@
     strokeColor: Color = Color.Transparent,
     strokeWidth: Dp = 0.dp,
     showBorder: Boolean = false,
+    borderPlacement: CustomBorderPlacement = CustomBorderPlacement.TopEdge,
     view: @Composable () -> Unit) {
+
+    // Shared by the clip and the outline border so that both follow the same curve. Arguments
+    // follow the shape's own order, which puts bottomLeft before bottomRight.
+    val cornerShape = with(LocalDensity.current) {
+        CustomRoundedCornerShape(
+            topLeft.toPx(),
+            topRight.toPx(),
+            bottomLeft.toPx(),
+            bottomRight.toPx()
+        )
+    }
 
     Surface(
         modifier = modifier
@@ -39,21 +62,25 @@
             .graphicsLayer {
                 // Set the translation along the X-axis (in pixels)
                 this.translationX = translationX.toPx()
-                // Dp values become pixels here because the layer scope is a Density; arguments
-                // follow the shape's own order, which puts bottomLeft before bottomRight.
-                shape = CustomRoundedCornerShape(
-                    topLeft.toPx(),
-                    topRight.toPx(),
-                    bottomLeft.toPx(),
-                    bottomRight.toPx()
-                )
+                shape = cornerShape
                 clip = true
             }
             .background(backgroundColor)
             .drawWithContent {
                 // Content is drawn first so the dashed line lands on top of it.
                 drawContent()
-                if (showBorder) {
+                if (showBorder && borderPlacement == CustomBorderPlacement.FullOutline) {
+                    // The stroke is centred on the clip boundary, so its outer half is cut off.
+                    // Doubling the width leaves exactly strokeWidth visible inside the shape.
+                    drawOutline(
+                        outline = cornerShape.createOutline(size, layoutDirection, this),
+                        color = strokeColor,
+                        style = Stroke(
+                            width = (strokeWidth * 2).toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+                        )
+                    )
+                } else if (showBorder) {
                     // Dashed line along the top edge, between the two top corners
                     val path = Path().apply {
                         reset()
